The chat tests can only read the first request of a given command since the last reset, so nothing checks what happens when the user sends several messages one after another. A chat's normal use is a run of quick replies. We want a test that sends two texts in a row and checks that both go out in order with the right content. It should also check that the conversation ends on the second one.

Today waitForCmd waits until at least one request carrying the command is recorded, then parses the body of cmds(cmd).get(0). That suits a test that sends one thing. The paging test gets a second CmdMsgList only by calling server.clearRequests before scrolling. A test that sends twice cannot do that. Clearing between the two sends would race with the first send's answer, and the second request's content could never be compared with the first one's. As a result, every send test here covers exactly one message. The case of a second message, typed into the input the first send just emptied, is never exercised.

The change is an index on waitForCmd: wait until more than index requests carrying the command are recorded, then return the cmdParam of the one at that index. The single-argument form becomes a call with index 0. Everything that calls it, here and in the sibling job tests, gets exactly what it gets now. The wait condition for index 0 is size() > 0, as before, and the description passed to waitFor stays the command name. I prefer this to a helper that returns the latest request. With "latest", an early third request would shift what the assertion sees. An index names exactly the request meant. I also prefer it to repeated clearRequests calls, which lose the first request.

Then comes the new case. It sends "收到" and waits for its CmdMsgSend before waitForSent. That order matters. Straight after the click, lastRow may still be the history's last row, which already has success status and an id, so waitForSent alone could pass early. The existing text test follows the same order. Next it types "明天上午可以" and sends again, waiting for waitForCmd("CmdMsgSend", 1) and then for the second row to be sent.

With the two sends, the current code only offers cmds(...).get(0), whose summary is "收到". The second request is unreachable. With the index, index 0 gives "收到" and index 1 gives "明天上午可以". The test asserts both. It also asserts that the second-to-last row holds "收到" and the last row holds "明天上午可以", both as ImTextMessage content. I read the row by getCount() - 2 rather than by a fixed position. The history length is already pinned by the first test, and any further row the app might append is not the point here.

Finally, the conversation list's last message must be the second text. That pins that the later send, not the earlier one, is what the list ends on. Requests are probably recorded in the order they reach the stub, which the existing doc comment already relies on when it speaks of the first one recorded. I adjust that comment to say the one-argument form is the index-0 case.

@@ -225,13 +225,22 @@
      * second call returns the paging request with preMsgId "m1001".
      */
     static JsonObject waitForCmd(final String cmd) {
+        return waitForCmd(cmd, 0);
+    }
+
+    /**
+     * Waits until more than index requests carrying this cmd have been recorded since the last
+     * clearRequests, and returns the cmdParam object of the one at this index, counted in the
+     * order they were recorded; index 0 is what waitForCmd(cmd) returns.
+     */
+    static JsonObject waitForCmd(final String cmd, final int index) {
         waitFor(cmd, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return cmds(cmd).size() > 0;
-            }
-        });
-        return JsonParser.parseString(cmds(cmd).get(0).body).getAsJsonObject().getAsJsonObject("cmdParam");
+                return cmds(cmd).size() > index;
+            }
+        });
+        return JsonParser.parseString(cmds(cmd).get(index).body).getAsJsonObject().getAsJsonObject("cmdParam");
     }
 
     static ImMessage lastRow(ChatActivity chat) {
@@ -368,6 +377,28 @@
     }
 
     @Test
+    public void twoTextsSentInARowGoOutInOrder() {
+        ChatActivity chat = openChat("c2c-10002");
+        type(chat, "收到");
+        click(chat, R.id.btn_send);
+        // The request comes first, so waitForSent watches the new row and not the history's last.
+        JsonObject first = waitForCmd("CmdMsgSend");
+        waitForSent(chat);
+        type(chat, "明天上午可以");
+        click(chat, R.id.btn_send);
+        JsonObject second = waitForCmd("CmdMsgSend", 1);
+        waitForSent(chat);
+
+        assertEquals("收到", first.get("summary").getAsString());
+        assertEquals("明天上午可以", second.get("summary").getAsString());
+        // The two sent rows sit at the bottom, in the order they were sent.
+        assertEquals("收到", ((ImTextMessage) chat.adapter.getItem(chat.adapter.getCount() - 2)).getContent());
+        assertEquals("明天上午可以", ((ImTextMessage) lastRow(chat)).getContent());
+        // The conversation ends on the later message.
+        assertEquals("明天上午可以", ConversationPresenter.getInstance().getConverDetailById("c2c-10002").getLastMsg().getSummary());
+    }
+
+    @Test
     public void anEmojiFromThePanelGoesOutAsAFaceBetweenTheText() {
         ChatActivity chat = openChat("c2c-10002");
         type(chat, "好的");
